Rock pillars only ever pick air gaps at least 8 blocks tall, and that floor is fixed in code. Packs that want pillars in low, cramped caves, or only in tall caverns, have no way to choose. The smallest accepted gap height should be settable in the feature's config, alongside the existing maximum, with today's 8 as the default.

Right now `span` collects gaps in the chunk's middle column and keeps one only if `y - floor >= 8` and it has a roof below the top of the world. Its javadoc and the nearby comment both state that fixed 8. The config already offers `max_height`, which the caller checks against `span[1] - span[0]`, so the upper bound can be tuned per placement but the lower one cannot. That mismatch is the gap I want to close.

I'll add an optional `min_height` field to `Config`, defaulting to 8. Making it optional with a default of 8 means every existing JSON config decodes exactly as before. `span` gets the value as a parameter in place of the literal, and `place` passes `cfg.minHeight()`. I'm keeping the filter inside `span` instead of checking the minimum in `place` next to the maximum. `span` picks uniformly among the gaps it collected, so a minimum applied afterwards would sometimes pick a too-small gap and then give up on the whole chunk, even when a fitting gap existed. Filtering before the pick avoids that. The maximum keeps its current post-pick check so its behaviour stays the same. I'm bounding the codec at 2 to 256, because a gap of one block cannot make a meaningful pillar and 256 matches the range of `max_height`.

On edge cases: a `min_height` above `max_height` is harmless. Every collected gap would then be taller than the cap, `place` returns false, and nothing is written. A lower minimum lets more short gaps qualify, and collection still stops after eight, so the eight-gap window fills with lower gaps sooner. I'll mention that in the comment. A test should decode a config without the field and see 8, and should check which gaps `span` accepts at a couple of minimums.

Example: air from 40 to 45 with stone at 46 gives `y - floor` of 6. Today that gap is dropped. With `min_height` 4 it is stored as {40, 46}. With the default, air from 40 to 59 under stone at 60 still gives {40, 60}, as it does now.

@@ -52,7 +52,7 @@
         int x = chunkPos.m_151390_();
         int z = chunkPos.m_151393_();
 
-        int[] span = span(level, random, x, z);
+        int[] span = span(level, random, x, z, cfg.minHeight());
         // The compared height runs from the first air block of the gap to the first non-air block
         // above it.
         if (span == null || span[1] - span[0] > cfg.maxHeight()) {
@@ -193,8 +193,11 @@
         return false;
     }
 
-    /** Random air gap at least 8 blocks tall with blocks below and above it; null if none. */
-    private static int[] span(WorldGenLevel level, RandomSource random, int x, int z) {
+    /**
+     * Random air gap at least {@code minHeight} blocks tall with blocks below and above it; null
+     * if none.
+     */
+    private static int[] span(WorldGenLevel level, RandomSource random, int x, int z, int minHeight) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(x, 0, z);
         int[][] found = new int[8][];
         int count = 0;
@@ -210,10 +213,10 @@
             while (y < level.m_151558_() - 1 && level.m_8055_(m.m_142448_(y)).m_60795_()) {
                 y++;
             }
-            // Gaps shorter than 8 blocks, or gaps that reach the top of the world without a roof,
-            // are dropped. With air from 40 to 59 and stone at 60, the stored pair is {40, 60}, a
-            // height of 20.
-            if (y - floor >= 8 && y < level.m_151558_() - 1) {
+            // Gaps shorter than `minHeight` blocks, or gaps that reach the top of the world without
+            // a roof, are dropped. With air from 40 to 59 and stone at 60, the stored pair is
+            // {40, 60}, a height of 20. A lower `minHeight` lets more short gaps fill the eight.
+            if (y - floor >= minHeight && y < level.m_151558_() - 1) {
                 found[count++] = new int[]{floor, y};
             }
         }
@@ -224,16 +227,19 @@
 
     /**
      * `waist` is the fraction of the radius kept at the narrowest point, `flare` is the number of
-     * layers over which each end widens, and `maxHeight` caps the gap height accepted.
-     */
-    public record Config(BlockStateProvider block, IntProvider radius, double waist, int flare, int maxHeight)
+     * layers over which each end widens, `maxHeight` caps the gap height accepted and `minHeight`
+     * is the smallest gap height that can be chosen.
+     */
+    public record Config(BlockStateProvider block, IntProvider radius, double waist, int flare, int maxHeight,
+                         int minHeight)
         implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockStateProvider.f_68747_.fieldOf("block").forGetter(Config::block),
             IntProvider.m_146545_(2, 20).fieldOf("radius").forGetter(Config::radius),
             Codec.doubleRange(0.1, 1.0).optionalFieldOf("waist", 0.55).forGetter(Config::waist),
             Codec.intRange(1, 64).optionalFieldOf("flare", 16).forGetter(Config::flare),
-            Codec.intRange(4, 256).optionalFieldOf("max_height", 120).forGetter(Config::maxHeight)
+            Codec.intRange(4, 256).optionalFieldOf("max_height", 120).forGetter(Config::maxHeight),
+            Codec.intRange(2, 256).optionalFieldOf("min_height", 8).forGetter(Config::minHeight)
         ).apply(i, Config::new));
     }
 }
